Every screen that opens the sign-in activity gets the same layout, including the "later" button. That button makes little sense when the user has deliberately chosen to sign in, for example from a settings entry. Callers should be able to open the sign-in screen without the "later" button. Existing callers must keep compiling and must still see the screen exactly as it is today.

`createIntent` takes only the calling `Activity` and returns a bare explicit intent for `AuthActivity`. The intent carries no extras, so the activity has nothing that tells one launch from another, and `onCreate` goes straight from the loading subscription to `presenter.attachView(this)`. A caller that wants the screen without the "later" button therefore cannot ask for it. The launch intent is the natural place for this choice, because the caller makes it before the activity exists.

I am adding a second parameter, `laterAllowed`, to `createIntent`, with a default of `true`, and storing it as a boolean extra. The activity reads it in a small helper that `onCreate` calls just before the presenter is attached, so the button is already in its final state when the presenter starts working with the view. I considered letting the presenter decide through `AuthView`, but that would push a launch detail into the presenter and would need changes outside this class. A static flag would be worse, because it would leak from one launch into the next. An extra also survives recreation, since Android hands the recreated activity the same intent, so a rotation does not bring the button back.

The helper only ever hides the button. When the extra is `true` or absent, it does not touch the view at all, so the layout's own visibility still applies. Calling `visibleWithGone` with the flag in every case would be shorter, but it would force the button visible even if the layout or some other code had a reason to hide it. For hiding I use the same `visibleWithGone` helper that `showLoading` already applies to the loading view. It probably sets the view to gone, so the layout has to be checked for views positioned relative to the button.

Take two launches. `createIntent(activity)` gives a bare intent today; with the new parameter it carries `later_allowed` set to `true`, the condition in the helper is false, and the button stays as it is. `createIntent(activity, false)` does not compile today; afterwards it carries `false`, and `onCreate` hides the button. An intent built by hand without the extra falls back to `true`, so it behaves like the first case. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the one-argument method available to Java callers.

The presenter probably subscribes to taps on the "later" button regardless, which is harmless because a hidden view receives no taps. Leaving the screen should still be possible through the close button and the back key, and that is worth confirming by hand. The header comment describes the order of work in `onCreate`, so it has to mention the new step. A test should pin down three things: the button is hidden for `false`, it is unchanged for the one-argument call, and it stays hidden after the activity is recreated.

@@ -3,8 +3,8 @@
  * that the injected AuthPresenter reads through AuthView. A button tap starts a provider flow only
  * while the presenter subscribes to that click stream. Results come back through onActivityResult,
  * which routes request code 101 to the Google handler and every other code to the Facebook
- * callback manager. onCreate injects, binds the loading flag to the loading view, then attaches
- * the presenter, and onDestroy detaches it.
+ * callback manager. onCreate injects, binds the loading flag to the loading view, hides the later
+ * button if the launching intent says so, then attaches the presenter, and onDestroy detaches it.
  */
 package com.cyrirel.words.ui.sections.auth
 
@@ -183,6 +183,7 @@
                     showLoading(it)
                 }
         )
+        applyLaterOption()
         presenter.attachView(this)
     }
 
@@ -212,11 +213,27 @@
         view.visibleWithGone(loading)
     }
 
+    /**
+     * Hides the later button when the launching intent asks for it. An intent without the extra
+     * leaves the button as the layout defines it.
+     */
+    private fun applyLaterOption() {
+        if (!intent.getBooleanExtra(EXTRA_LATER_ALLOWED, true)) {
+            findViewById<View>(ViewIds.btnLater).visibleWithGone(false)
+        }
+    }
+
     companion object Launcher {
 
+        private const val EXTRA_LATER_ALLOWED = "later_allowed"
+
         /**
-         * Builds an explicit intent for this activity from the given caller.
+         * Builds an explicit intent for this activity from the given caller. Pass false as
+         * [laterAllowed] to open the screen without the later button.
          */
-        fun createIntent(activity: Activity): Intent = Intent(activity, AuthActivity::class.java)
+        @JvmOverloads
+        fun createIntent(activity: Activity, laterAllowed: Boolean = true): Intent =
+            Intent(activity, AuthActivity::class.java)
+                .putExtra(EXTRA_LATER_ALLOWED, laterAllowed)
     }
 }
